Loading a watch-face file is not trustworthy. A file that ends in the middle of its extra data or of an image frame can still load successfully, with the missing bytes silently zero, and saving then writes that damage out as if it were real. Loading a second file into the same object adds its frames and trailing data to those of the first, and a failed load leaves a mix of old and new contents. A load should either replace everything with the complete contents of the file, or return false and leave the object exactly as it was.

The trouble in load comes from two habits. It fills byte arrays with a plain in.read call and ignores the returned count, and it writes into the object's fields as it goes. Each is harmless while one intact file is loaded into a fresh object, and each goes wrong outside that case.

The first habit affects three arrays: the 148-byte header buffer, the extra data and the pixels of each frame. InputStream.read promises only to read some bytes, up to the length of the array. When the file runs out halfway, the call returns a smaller number and the rest of the array stays zero. Nothing looks at that number, so load carries on as though the array were full.

The size checks do not catch this. They compare the wanted length with file.length(), the length of the whole file, and not with what is still left to read. They are useful as a guard against absurd allocations, and I keep them with their messages, but a section can pass them and still run past the end.

Take a file with lengths[0] equal to 200, so that extraSize is 44, and two frames of size 1028 each, cut so that only 600 of the second frame's 1024 pixel bytes are present. The file is 152 plus 44 plus 1028 plus 4 plus 600 bytes long, which is 1828. The check asks whether 1024 is greater than 1828, and it is not. Under the present lines in.read(pixel) returns 600, the last 424 bytes stay zero, the frame goes into layers, the loop for the remaining data finds nothing, and load returns true. With the new lines readFully throws EOFException. That is an IOException, so the existing catch turns it into false.

The second habit shows on reuse. The lists layers and chunks are final and load only ever adds to them; the comment in the catch block even says that a second load appends. If the file with two frames is loaded intact twice, layers holds four items under a header that speaks of two. If a different file comes second, the header is the new one while the first items in the list are still the old ones, so whatever picks a frame by position probably gets a frame of the wrong file. With the new lines layers holds two items after either load.

A failed load is the worst variant of the same thing. version, header and extraData are assigned before the frames are read, so a bad frame size in the second file returns false with those three fields from the second file and at least the older frames from the first. A caller that takes false to mean that nothing happened then holds an object that matches no file at all.

So I want load to parse into locals and hand over to the fields only when the stream has been read to its end and closed. The locals are newVersion, newHeader, newExtraData, newLayers and newChunks. The assignment sits after the try statement, at a point that only a successful parse reaches. Since the catch block returns, the compiler accepts the locals as definitely assigned there without dummy initial values. Only newChunks starts with a value, because the loop adds to it.

The smaller alternative is to clear both lists at the top of load and leave the rest alone. That cures the appending but makes failure worse, because the earlier contents would be gone before the new file has proved readable. Restoring saved copies in the catch block would work, but it needs the same number of variables and misses an unchecked exception, for example one from the FileHeader constructor. With locals, any exception during parsing leaves the fields alone, whether load catches it or not.

The lists need some care at the handover. They are public and final, so other code may hold a reference to them, and I cannot swap in new list objects. Clearing each and then adding the parsed items keeps the same list objects and replaces their contents. For a short moment both the old and the new pixel data are in memory, which seems acceptable for at most 16 frames.

For the reads, readFully on DataInputStream is the natural tool: it loops until the array is full or throws. Comparing the count from read with the array length would also reject a legitimate short read that a second call would complete. An array of length zero is no problem, since readFully then returns at once, so a header with lengths[0] equal to 156 and therefore no extra data still loads. The loop over the trailing data keeps its plain read, because there the end of the file is the expected way out and the count travels along in DataChunk.

The frame loop is the deepest nested part of load, and it now has to produce a list instead of filling a field. I move it into a private readLayers method that takes the stream, the parsed header and the file length and returns the frames. It keeps the limit of 16, the rule that a size of 4 or less adds nothing and consumes nothing, the order of id and pixels, and the log lines. It can be static, which makes it plain that reading frames does not touch the object.

What a caller notices is limited to the cases the task describes. An intact file loaded into a fresh object gives the same fields as before, and failures still print the stack trace and return false. The visible difference is that a truncated file which used to be accepted is now refused, and that reusing an object starts from the new file alone. Whether any caller relies on opening damaged files still has to be checked, but such a file could only be written back with invented zeros, so refusing it is the safer answer.

Three comments become false and have to follow. The class comment says that load fills the fields, and should say that it does so after a complete parse and replaces earlier contents. The comment on header says it is null until load has read the header, whereas it now stays null until a load succeeds. The one in the catch block describes exactly the leftovers and the appending that go away.

Tests should pin down the four situations with small synthetic files. An intact file loads and saves back to the same bytes, provided the frame id survives the round trip through ImageFrame. The 1828-byte example returns false, and so does a file cut inside its extra data with no frame sizes above 4, which today returns true with a zero tail. Loading two good files in turn leaves only the second one's frames and chunks, in the same list objects. Loading a good file and then a broken one returns false and leaves version, header, extraData and both lists as the first load set them.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and rewrites a watch-face file made of a version word, a 148-byte FileHeader, extra
- * header bytes, image frames and trailing raw data. load fills these fields and save writes them
- * back in the same order, so load must succeed before the other methods are used. setImage redraws
- * the first one or two frames from a bitmap, and setAttributes and setFileSize patch header.raw,
- * which save writes as is.
+ * header bytes, image frames and trailing raw data. load parses a complete file before it fills
+ * these fields, replacing whatever an earlier load left, and save writes them back in the same
+ * order, so load must succeed before the other methods are used. setImage redraws the first one or
+ * two frames from a bitmap, and setAttributes and setFileSize patch header.raw, which save writes
+ * as is.
  */
 package com.talbeto.sdk.internal;
 
@@ -28,7 +29,7 @@
 
     public int version;
     /**
-     * Null until load has read the header.
+     * Null until a load has succeeded.
      */
     public FileHeader header;
     public byte[] extraData;
@@ -70,6 +71,12 @@
 
     @Override
     public boolean load(File file) {
+        // The file is parsed into these locals; the fields change only once all of it is read.
+        int newVersion;
+        FileHeader newHeader;
+        byte[] newExtraData;
+        ArrayList newLayers;
+        ArrayList newChunks = new ArrayList();
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
@@ -77,51 +84,32 @@
                 // header are read.
                 int total = 0;
                 // 1. version
-                this.version = Integer.reverseBytes(in.readInt());
+                newVersion = Integer.reverseBytes(in.readInt());
                 total += 4;
-                TGLogger.d("head:" + version);
+                TGLogger.d("head:" + newVersion);
 
                 // 2. header
                 byte[] buffer = new byte[148];
-                in.read(buffer);
+                // readFully throws EOFException when the file ends before the array is full.
+                in.readFully(buffer);
                 total += buffer.length;
                 // FileHeader supplies the lengths, frameSizes, imageSize and count used below;
                 // save later writes header.raw.
-                header = new FileHeader(buffer);
-                TGLogger.d("info:" + header);
+                newHeader = new FileHeader(buffer);
+                TGLogger.d("info:" + newHeader);
 
                 // 3. extra data
-                int extraSize = header.lengths[0] - 4 - total;
+                int extraSize = newHeader.lengths[0] - 4 - total;
                 // extraSize is lengths[0] minus 156, so 200 gives 44 bytes; a negative size, or
                 // one beyond the file length, aborts the load.
                 if (extraSize < 0 || extraSize > file.length()) {
                     throw new IOException("invalid extra data length: " + extraSize);
                 }
-                this.extraData = new byte[extraSize];
-                in.read(this.extraData);
+                newExtraData = new byte[extraSize];
+                in.readFully(newExtraData);
 
                 // 4. images
-                int imageSize = header.imageSize;
-                TGLogger.d("imageSize=" + imageSize);
-                // At most 16 frames are read; a frame size of 4 or less adds no layer and consumes
-                // no bytes.
-                for (int i = 0; i < Math.min(imageSize, 16); i++) {
-                    int size = header.frameSizes[i];
-                    if (size > 4) {
-                        if (size - 4 > file.length()) {
-                            throw new IOException("invalid frame size: " + size);
-                        }
-                        // Each frame is a 4-byte little-endian id followed by size minus 4 pixel
-                        // bytes, so a size of 1028 gives 1024 pixel bytes.
-                        int id = Integer.reverseBytes(in.readInt());
-                        ImageFrame item = new ImageFrame(i, id);
-                        byte[] pixel = new byte[size - 4];
-                        in.read(pixel);
-                        item.pixels = pixel;
-                        TGLogger.d(item.toString());
-                        this.layers.add(item);
-                    }
-                }
+                newLayers = readLayers(in, newHeader, file.length());
 
                 // 5. others data
                 while (true) {
@@ -132,19 +120,59 @@
                     if (read <= 0) {
                         break;
                     }
-                    this.chunks.add(new DataChunk(read, data));
+                    newChunks.add(new DataChunk(read, data));
                 }
 
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            // Any IOException, including the size checks, returns false and leaves fields already
-            // set; the lists are never cleared, so a second load appends to them.
+            // Any IOException, including the size checks and a file that ends too early, returns
+            // false and leaves every field as it was.
             e.printStackTrace();
             return false;
         }
+
+        this.version = newVersion;
+        this.header = newHeader;
+        this.extraData = newExtraData;
+        // The list objects stay the same; only their contents are replaced.
+        this.layers.clear();
+        this.layers.addAll(newLayers);
+        this.chunks.clear();
+        this.chunks.addAll(newChunks);
         return true;
+    }
+
+    /**
+     * Reads the non-empty image frames that the header announces, in file order. Throws when a
+     * frame size is impossible or the file ends inside a frame.
+     */
+    private static ArrayList readLayers(DataInputStream in, FileHeader fileHeader, long fileLength)
+            throws IOException {
+        ArrayList result = new ArrayList();
+        int imageSize = fileHeader.imageSize;
+        TGLogger.d("imageSize=" + imageSize);
+        // At most 16 frames are read; a frame size of 4 or less adds no layer and consumes no
+        // bytes.
+        for (int i = 0; i < Math.min(imageSize, 16); i++) {
+            int size = fileHeader.frameSizes[i];
+            if (size > 4) {
+                if (size - 4 > fileLength) {
+                    throw new IOException("invalid frame size: " + size);
+                }
+                // Each frame is a 4-byte little-endian id followed by size minus 4 pixel bytes,
+                // so a size of 1028 gives 1024 pixel bytes.
+                int id = Integer.reverseBytes(in.readInt());
+                ImageFrame item = new ImageFrame(i, id);
+                byte[] pixel = new byte[size - 4];
+                in.readFully(pixel);
+                item.pixels = pixel;
+                TGLogger.d(item.toString());
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
